Signing in means tapping the login button after typing the password. The keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Pressing either in the password field should sign in exactly like the button, and the keyboard should close.

In onCreateView, only binding.loginBtn is wired to onLoginPress. The password field gets no editor action handling. When the password field has focus, the keyboard's action key is probably just a plain done or newline key that closes the keyboard and nothing more. The user then has to find and tap the button. This is clumsy, because the login button may sit under the keyboard inside the scroll view.

I want the password field's action to call onLoginPress directly rather than copy its logic. That way the field checks, the warnings, the token request and the two second mLastClickTime guard all behave the same as for the button. For example, pressing done twice quickly after a valid entry sends only one request. If validation fails, mLastClickTime is not touched, so pressing done again shows the same warning again. I set IME_ACTION_DONE on the field in code so the key really reports that action, whatever the layout asks for. The layout probably sets no ime option for this field today. I also accept a hardware Enter, but only on ACTION_DOWN. The up event would otherwise fire a second call, although the debounce would absorb it only once a request was sent. I hide the soft keyboard before calling onLoginPress so it does not cover the progress dialog or the snackbar. If the window has no input method manager, I skip that step.

For the new code I need imports for EditorInfo, InputMethodManager, KeyEvent and Context. Nothing else in the file changes, and the button's click path stays exactly as it is. The listener returns true only when it handles the action. Other actions still fall through to the default handling.

Take the email "agent@example.com" and the password "secret". Today, pressing done in the password field only closes the keyboard and sends nothing. With the change, the keyboard closes and getToken is called with that username and the trimmed password, the same as a button tap. With an empty password, pressing done today does nothing. Now it shows the err_msg_password warning. A test should check that done and Enter-down both reach onLoginPress, and that Enter-up and unrelated actions do not.

@@ -8,6 +8,7 @@
  */
 package com.dradeno.Ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -84,6 +88,23 @@
         });
 
         binding.visiblePassword.setOnClickListener(v -> onTransformation());
+
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form the
+        // same way as the login button, after closing the soft keyboard.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onLoginPress();
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
